The "not loaded" event for detail pages records only the post id, so there is no way to tell whether the local, assets or web detail page failed to load. Callers should be able to report the page type as well, without changing the label format that existing reports group by.

Today trackNotLoaded sends "tips_detail_not_loaded" with the post id as the label and an empty string as the value. The other detail events, such as trackNextPage and trackShare, carry the page type by joining it to the post id with an underscore. The not-loaded event has no page type at all. The assets detail activity reports it with postList.get(currentPosition).id, and nothing says the failure happened on page type 102. Once the web or local page also reports it, the events cannot be told apart.

The obvious fix would copy the other detail methods and label the event "pageType_postId". That would mix two label formats under one event name, because the existing single-id calls would still send the bare id. Anything that groups this event by label would then split one post into two buckets. The value slot is empty for this event and already takes boxed numbers elsewhere, as trackTemplateDownloaded and the time methods show. So I add an overload, trackNotLoaded(Context, int pageType, int postId), that keeps the label as String.valueOf(postId) and puts pageType, boxed to an Integer, in the value. The existing two-argument method stays exactly as it is, so the current caller compiles and sends the same thing.

For post 57 on the assets page, the existing call sends label "57" with value "". The new call with page type 102 sends label "57" with value 102. The label is identical in both cases, and only the value gains information. Overload resolution is unambiguous because the arities differ. The header comment at the top of the file says trackNotLoaded uses the post id alone. That stays true of the label, but I extend the comment to mention the overload and where the page type goes.

A test should check two things. The three-argument call hands TipsEvents the keys "label" and "value" with the post id string and an Integer page type. The two-argument call still passes an empty string as the value.

@@ -3,8 +3,9 @@
  * exceptions. Each public method fills a fixed event name and a label and value pair, then hands
  * it to the private helper, which passes it to TipsEvents. Methods for list items use the post id
  * alone as the label. Most detail methods label by page type and post id joined with an
- * underscore, but trackNotLoaded uses the post id alone. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * underscore, but trackNotLoaded uses the post id alone as its label. Its overload that also
+ * takes a page type sends that type as the value, so the label format is the same either way.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package tips.util;
 
@@ -96,6 +97,15 @@
         send(context, "tips_detail_not_loaded", String.valueOf(postId), "");
     }
 
+    /**
+     * Same event as trackNotLoaded(Context, int), with the page type (101, 102 or 103) boxed
+     * into the value slot. The label is still the post id alone, so events grouped by label
+     * line up with those sent without a page type.
+     */
+    public static void trackNotLoaded(Context context, int pageType, int postId) {
+        send(context, "tips_detail_not_loaded", String.valueOf(postId), pageType);
+    }
+
     public static void trackNextPage(Context context, int pageType, int postId) {
         send(context, "tips_detail_next", pageType + "_" + postId, "");
     }
